The batch-signing dialog lists one checkbox per journal entry that is missing a document. The checkboxes come in the order the model's map happens to iterate, and for a hash map that order has nothing to do with the entries. With more than a handful of entries, users have to scan the whole list to find the ones they want to sign, and the order can differ between openings. The list should be shown alphabetically by entry name, ignoring case, so it is predictable and easy to scan. Selection and binding must behave exactly as they do now.

Today `initSignableDocuments` loops straight over `getModel().mapJournalEntrySelection.get().keySet()` and creates a `ClubLeadButton` for each key in that order. The comment there already admits that the model builds a HashMap and that the order is unspecified rather than sorted. In a GridLayout the checkboxes appear, and take part in traversal, in the order they are created. So the order of the keys is the order the user sees, and that order depends on hash codes.

The fix belongs in the dialog and not in the model. The model's map is keyed by `JournalEntryDTO` and exists to look up each entry's BooleanField. Changing it to a sorted or linked map would touch code I haven't read and might break other uses of it. Ordering is a presentation concern. I copy the key set into a list with `Lists.newArrayList`, which the file already uses, and sort it with `Collections.sort` and a comparator before creating the buttons. `bindModel` needs no change. It walks `buttonList` and gets each entry back from the button's widget data, so binding stays right whatever order the buttons are created in. `buttonList` simply ends up in display order, and I note that in its doc comment.

For the key I use the entry name. It is the first and most prominent part of each checkbox label, and users will look for it. Case-insensitive ordering via `String.CASE_INSENSITIVE_ORDER` avoids putting all capitalised names ahead of lowercase ones. I also thought about breaking ties by creation time. But the type `getCreationTime` returns is not something this file shows beyond handing it to `SimpleDateTime`. Comparing the formatted `toString()` output would not give chronological order for many date formats. So I leave ties alone. `Collections.sort` is stable, so entries with the same name keep their relative map order, and that is no worse than today.

`getName()` probably returns a String, since it is concatenated straight into the label. Nothing here guarantees it is non-null, though, and the label code would just print "null". A plain `compareTo` would throw on a null name and break the dialog. So the comparator treats a missing name as greater than any real name: unnamed entries go to the end, and two unnamed entries compare equal. The comparator is stateless, so I keep it as a private static final constant next to the logger. I write it as an anonymous class, matching the anonymous `ClubLeadAction` style already in the file.

Take keys with names "Zeta", "alpha" and "Beta". Today they might come out as "Zeta", "alpha", "Beta" or in any other order the hashes produce. After the change they always come out as "alpha", "Beta", "Zeta". With names "beta", "Alpha" and null, the result is "Alpha", "beta", then the unnamed entry, whose label reads "null (…)" as it does today. With two entries both named "Beta", the order between them follows the map, as before.

The empty-map guard in `initSignableDocuments` stays, so an empty model still shows an empty content area and binds nothing. The label text, the SWT style flags, the grid data and the widget data stay exactly as they are. Only the creation order changes. The header comment at the top of the file and the comment above the loop both describe the order, so I update them. The loop comment would otherwise be wrong, since it says the checkboxes follow the map's unspecified order.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. The controller constructs the dialog with the same constructor and exposes it through `getDialog()`, and neither changes.

A test should build a model with mixed-case names and one null name, open the dialog and check that the text of `buttonList` entries follows the case-insensitive order with the null-named entry last. It should then tick one checkbox and confirm that the BooleanField for the matching key, and only that one, changes. That shows the binding still follows the widget data rather than a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of checkboxes, one per journal entry in the model's selection map, with
  * OK and Cancel buttons that hand off to the controller. fillMainComposite builds a vertically
- * scrolling white content area and creates the checkboxes, recording each in buttonList with its
- * journal entry stored as widget data. bindModel then walks buttonList and ties each checkbox to
+ * scrolling white content area and creates the checkboxes in case-insensitive order of entry name,
+ * recording each in buttonList with its journal entry stored as widget data. bindModel then walks
+ * buttonList and ties each checkbox to
  * that entry's BooleanField, so it depends on the checkboxes already existing; if it runs before
  * fillMainComposite, the list is empty and nothing is bound.
  */
@@ -23,6 +24,8 @@
 import dk.talnotia.eclub.util.swt.colors.ColorMap;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -40,8 +43,28 @@
     private static final Logger log = LoggerFactory.getLogger(SignBatchMissingDocumentJournalEntriesDialog.class);
 
     /**
-     * Filled by initSignableDocuments and read by bindModel; each button's widget data is the
-     * JournalEntryDTO used as the key into the model's map.
+     * Orders the checkboxes by entry name ignoring case, with entries without a name last.
+     * Collections.sort is stable, so entries with equal names keep the map's relative order.
+     */
+    private static final Comparator<JournalEntryDTO> BY_NAME = new Comparator<JournalEntryDTO>() {
+
+        @Override
+        public int compare(JournalEntryDTO first, JournalEntryDTO second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Filled by initSignableDocuments in display order and read by bindModel; each button's widget
+     * data is the JournalEntryDTO used as the key into the model's map.
      */
     private final List<ClubLeadButton> buttonList = Lists.newArrayList();
 
@@ -90,9 +113,12 @@
     private void initSignableDocuments(Composite parent) {
         if (!getModel().mapJournalEntrySelection.get().isEmpty()) {
 
-            // Checkboxes appear in the map's iteration order, which for the HashMap the model
-            // builds is unspecified, not sorted by name or time.
-            for (JournalEntryDTO journalEntry : getModel().mapJournalEntrySelection.get().keySet()) {
+            // The map's iteration order is unspecified for the HashMap the model builds, so the
+            // entries are copied and sorted by name before the checkboxes are created.
+            List<JournalEntryDTO> journalEntries = Lists.newArrayList(getModel().mapJournalEntrySelection.get()
+                    .keySet());
+            Collections.sort(journalEntries, BY_NAME);
+            for (JournalEntryDTO journalEntry : journalEntries) {
                 // The label is the entry name followed by its creation time in parentheses,
                 // formatted by SimpleDateTime using the center from DataCache.
                 ClubLeadButton btChoice = new ClubLeadButton(parent, journalEntry.getName() + " ("
